The registry can tell a caller which output classes are reachable from a given source type, but it gives no way to get at the converter behind any of them. Whoever needs to do the conversion has to walk the stored lists and repeat the matching rule, outside the registry's lock. We want to ask the registry for a source and target type and get the registered pair that serves them, or nothing when none does. Selection should follow the same compatibility rule and ordering as the existing type lookup, whose results must not change.

The type lookup, findConvertibleTypes, tests each ConverterPair against the requested fromType and toType and, on a match, adds converter.toType to result. That is all it hands back: a list of classes. The pair that satisfied the test, along with the transcoder held in its converter field, is dropped at the moment it is found. So a caller learns that a conversion is possible but not what performs it.

The gap matters because the only ways round it are poor. A caller would have to go through the registry's own collections and apply the two isAssignableFrom checks itself. Those checks are easy to get backwards, since the source is compared in one direction and the target in the other. Such a walk would also run without the registry's monitor unless the caller remembers to take it, while the header comment promises that the methods lock on the registry. The search belongs here.

I add a synchronized findConverter that takes the same two classes and returns the first pair that matches. It goes over keys in order, skips a key that has no bucket, and goes through each bucket in list order. It stops at the first match, because the caller needs one pair to work with. The header says lookups follow first-registration order of the keys, and this keeps to that. For one and the same query, the pair returned is therefore the one whose toType comes first in the list from findConvertibleTypes.

I return the whole ConverterPair and not just its transcoder. The pair says which concrete class comes out, which a caller asking for a broad type such as Drawable does not otherwise know. It also keeps the missing case clear. The constructor assigns converter with no check, so a pair could carry a null transcoder, and a bare null would then mean either "no pair" or "pair without a transcoder". With the pair as the result, null means only that nothing matched, and @Nullable states that. Throwing on no match is the other option, but the existing lookup treats no match as an ordinary empty list, so null is the closer counterpart.

Two copies of the compatibility test would be a trap, because the two lookups could drift apart and the list could advertise a class for which no pair is found. I move the test into a small method, handles, on ConverterPair, where both types already live, and have both lookups call it. The explanatory comment goes with it. The parameters there share names with the fields, so the fields need the this qualifier. The expression is otherwise the same, and the contains check stays beside it, so findConvertibleTypes gives the same classes in the same order.

Take a registry holding one Bitmap to BitmapDrawable pair. Asking findConvertibleTypes for Bitmap to Drawable gives a list with BitmapDrawable today and still does; findConverter with the same arguments gives that pair, with toType BitmapDrawable and its transcoder. Asking for Bitmap to String gives an empty list from the first, since String is not assignable from BitmapDrawable, and null from the second.

One case deserves care. If an earlier pair produces a subclass of BitmapDrawable and a later one produces BitmapDrawable itself, a query for BitmapDrawable returns the earlier pair. That result is still a BitmapDrawable, and it follows the ordering rule. Preferring an exact class would sometimes pick a pair other than the one behind the first listed type, so I leave registration order as the only criterion and say so in a comment. The return type uses wildcards because a match may accept a supertype of the source and produce a subtype of the target; callers will probably need a cast before they run the transcoder.

Tests should pin the Bitmap to Drawable match, null for an unmatched target, and null for a source that is only a supertype of what the pair accepts. They should also cover two matching pairs under different keys, where the earlier key wins, and check that its toType equals the first entry from findConvertibleTypes. A last one should repeat an output class across pairs and confirm that it is still listed once. The header comment speaks of both methods locking, so it has to count the third as well.

@@ -1,13 +1,15 @@
 /*
  * Registry of ResourceTranscoder pairs bucketed by string key, with keys kept in
  * first-registration order, which lookups follow. Pairs added to the list getOrCreateConverters
- * returns are what findConvertibleTypes scans. Both methods lock on the registry.
+ * returns are what findConvertibleTypes and findConverter scan. All three methods lock on the
+ * registry.
  */
 package app.core;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,18 +46,34 @@
             }
 
             for (ConverterPair converter : (List<ConverterPair>) converters) {
-                // A pair matches when it accepts fromType or one of its supertypes and produces
-                // toType or a subtype; a Bitmap to BitmapDrawable pair matches a query from Bitmap
-                // to Drawable and contributes BitmapDrawable.
-                boolean isCompatible = converter.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(converter.toType);
                 // contains keeps each output class once, in the order first found; with no match
                 // the list is empty.
-                if (isCompatible && !result.contains(converter.toType)) {
+                if (converter.handles(fromType, toType) && !result.contains(converter.toType)) {
                     result.add(converter.toType);
                 }
             }
         }
         return result;
+    }
+
+    @Nullable
+    public final synchronized ConverterPair<?, ?> findConverter(@NonNull Class<?> fromType, @NonNull Class<?> toType) {
+        // The first match wins, even over a later pair that produces exactly toType, so this is
+        // the pair behind the first class findConvertibleTypes lists for the same query.
+        for (String key : (ArrayList<String>) this.keys) {
+            List converters = (List) this.listenersByKey.get(key);
+            if (converters == null) {
+                continue;
+            }
+
+            for (ConverterPair converter : (List<ConverterPair>) converters) {
+                if (converter.handles(fromType, toType)) {
+                    return converter;
+                }
+            }
+        }
+        // No registered pair serves this query.
+        return null;
     }
 
     public static final class ConverterPair<T, R> {
@@ -68,5 +86,11 @@
             this.toType = toType;
             this.converter = converter;
         }
+
+        // A pair matches when it accepts fromType or one of its supertypes and produces toType or
+        // a subtype; a Bitmap to BitmapDrawable pair matches a query from Bitmap to Drawable.
+        boolean handles(@NonNull Class<?> fromType, @NonNull Class<?> toType) {
+            return this.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(this.toType);
+        }
     }
 }
